The about screen's version check is covered only when the server offers a newer version, or when nothing is stubbed. Nothing checks that an equal latest version brings no upgrade offer. Nothing checks that a failed version request leaves the user on the about screen with no chooser. A regression in either path would show a spurious upgrade prompt or drop the screen, and no test would notice.

Four tests also repeat the same steps from sign-in to the about screen. New about tests should reach it the same way instead of copying those steps again.

The about screen is reached in four tests by the same three steps. Each test calls openSettings with its own phone number, clicks the about_me_layout row, then waits up to 3000 ms for the current activity to be a GeneralAboutActivity. Only the declared type of the result differs: aboutChecksTheVersionAndOffersTheNewerOne casts it to GeneralAboutActivity, while the network test, the developer panel test and the legal pages test keep it as a plain Activity. I want two more tests that start on that screen, so this is the moment to give the path one home.

openSettings already shows the pattern the file uses for a shared path. It signs in, opens the settings and returns the screen once the wait sees it current. I'll add a sibling helper, openAbout, in the same style. It calls openSettings, clicks the about row, and returns the cast GeneralAboutActivity after the same 3000 ms wait. Returning the concrete type lets the new tests use getSupportFragmentManager directly, as aboutChecks already does. Callers that hold the result in an Activity variable keep working unchanged, because GeneralAboutActivity is an Activity. Each of the four call sites shrinks from three lines to one. Each keeps its own phone number, so the accounts they sign in with stay the same.

Leaving the duplication and copying the three lines into two more tests is the alternative. But the wait condition and limit would then live in six places, and a change to how the about screen is reached would need six matching fixes. The helper is private and static like openSettings, so nothing outside the class relies on it.

Now the coverage gap. aboutChecks stubs /v1/app/version with a current ver_num of 10000000 under status "tips" and a latest ver_num of 10400000 named "1.4.0". It expects an UpgradeChooseFragment whose title contains the new version name. That pins one side of the comparison: latest above current gives a chooser. The opposite side is pinned only through whatever the stub server answers by default, which the test itself describes as "the check only toasts that message". No test writes an answer where the latest number equals the current one. So a comparison slip, such as treating "not lower" as "newer", would still pass every test here while prompting every user to upgrade to the version they already have.

The first new test stubs the same JSON shape, but with latest_ver carrying ver_num 10000000, the same as current_ver. Under the present code that input has no test at all. Under the new test it must produce no chooser, and the toast must be the about_check_message string that the existing test already treats as the "nothing newer" message. I put the stub in place before signing in, as the network test does with its lecture stub. If the main screen happens to check for upgrades at start, it then sees the same equal answer rather than the default one.

The wait needs care. The chooser is attached asynchronously, so the absence of the fragment can only be asserted after the answer has arrived and been handled. Before clicking, I record how many requests to /v1/app/version the stub server has seen. The about screen or the main screen may probably issue one on their own, so a plain isEmpty check could be met before the click's request goes out. I wait until the count grows beyond that recorded number. Then I wait for the toast to equal about_check_message, which is also how aboutChecks waits for its first check. After that, findFragmentByTag("UpgradeChooseFragment") must be null. That last wait succeeds only once the click's answer has been handled, because the toast it waits for is the outcome of the check.

The second new test covers the failing server. It follows settingsOpenedSignedOutShowNoPhoneWhenTheProfileCannotBeLoaded: refuse the path with 500 and "服务器繁忙", wait until the request has reached the stub server, then run the fixed 300 ms wait whose condition never holds, so the error answer has time to be handled. Here too I compare against the request count taken before the click, so the error path really belongs to the click.

For this failure I assert what the user should see. No UpgradeChooseFragment is attached, the about screen is not finishing, and it is still the current activity. I deliberately assert no toast text and no change to the check_version_message line. Which error text the screen shows is not pinned anywhere in the present tests, and guessing it would make the test brittle for no gain. A failure must not look like an offer and must not throw the user off the screen; that is the part worth holding.

Edge cases I considered. refuse and put for the same path are never mixed in one test here. The equal-version case and the failure case each start their own app, so I don't depend on which of the two calls wins when both are made. The lambdas capture the recorded count, which is a local assigned once, so it is effectively final and compiles in the existing style. I use new phone numbers, 13200132010 and 13200132011, following the numbering of the other tests. Each test starts its own RunningApp anyway.

Nothing else in the file has to change. The four rewritten call sites keep their later steps exactly as they are. That covers the two taps on about_version, the five taps on can_show_switch, and the clicks on about_protocol and about_privacy along with goWhichSetting(about, ...), which accepts the about screen either way. Every existing assertion stays, including the check that declining the chooser leaves key_background_time_out at five minutes. No new import is needed, since TextView, GeneralAboutActivity and the assertion methods are already imported.

Together the new cases pin both sides of the comparison around the existing one. A latest ver_num of 10400000 against 10000000 gives a chooser titled with "1.4.0" and a visible cancel button, as it does today. A latest ver_num of 10000000 against 10000000 gives only the about_check_message toast and no chooser. A 500 from the version endpoint gives no chooser and leaves the about screen current and open.

@@ -80,6 +80,14 @@
         // Returns once the settings screen is the current one, so callers can look up its views
         // directly.
         return (GeneralSettingActivity) app.runUntil(() -> app.current() instanceof GeneralSettingActivity, 3000);
+    }
+
+    /** Signs in, opens the settings and from them the about screen, as a user does. */
+    private static GeneralAboutActivity openAbout(RunningApp app, String phone) {
+        GeneralSettingActivity settings = openSettings(app, phone);
+        settings.findViewById(R.id.about_me_layout).performClick();
+        // Returns once the about screen is the current one, so callers can tap its rows directly.
+        return (GeneralAboutActivity) app.runUntil(() -> app.current() instanceof GeneralAboutActivity, 3000);
     }
 
     private static File write(File dir, String name) throws Exception {
@@ -184,9 +192,7 @@
     @Test
     public void aboutChecksTheVersionAndOffersTheNewerOne() throws Exception {
         RunningApp app = RunningApp.start();
-        GeneralSettingActivity settings = openSettings(app, "13200132001");
-        settings.findViewById(R.id.about_me_layout).performClick();
-        GeneralAboutActivity about = (GeneralAboutActivity) app.runUntil(() -> app.current() instanceof GeneralAboutActivity, 3000);
+        GeneralAboutActivity about = openAbout(app, "13200132001");
         // Before any check, the version line shows the same text that the first check below
         // toasts.
         assertEquals(about.getString(R.string.about_check_message),
@@ -214,14 +220,47 @@
     }
 
     @Test
+    public void aboutOffersNoUpgradeWhenTheLatestIsTheCurrentVersion() throws Exception {
+        RunningApp app = RunningApp.start();
+        // The latest ver_num equals the current 10000000, so there is nothing newer to offer.
+        app.server.put("/v1/app/version", "{\"current_ver\": {\"ver_num\": 10000000, \"os_type\": \"android\", \"status\": \"tips\"},"
+                + " \"latest_ver\": {\"version\": \"1.0.0\", \"ver_num\": 10000000, \"os_type\": \"android\", \"app_url\": \"x\"}}");
+        GeneralAboutActivity about = openAbout(app, "13200132010");
+        // Counts earlier version requests so the waits below only see the one this click sends.
+        int before = app.sent("/v1/app/version").size();
+        about.findViewById(R.id.check_version_layout).performClick();
+        app.runUntil(() -> app.sent("/v1/app/version").size() > before, 3000);
+        app.runUntil(() -> about.getString(R.string.about_check_message).equals(RunningApp.lastToast()), 3000);
+        assertEquals(about.getString(R.string.about_check_message), RunningApp.lastToast());
+        // An equal version must not be offered as an upgrade.
+        assertEquals(null, about.getSupportFragmentManager().findFragmentByTag("UpgradeChooseFragment"));
+    }
+
+    @Test
+    public void aFailedVersionCheckOffersNoUpgradeAndLeavesTheAboutScreenOpen() throws Exception {
+        RunningApp app = RunningApp.start();
+        // Every version request gets a server error, so the check can only take its error path.
+        app.server.refuse("/v1/app/version", 500, "服务器繁忙");
+        GeneralAboutActivity about = openAbout(app, "13200132011");
+        int before = app.sent("/v1/app/version").size();
+        about.findViewById(R.id.check_version_layout).performClick();
+        // Waits until the click's own request has reached the stub server, then gives the error
+        // answer time to be handled.
+        app.runUntil(() -> app.sent("/v1/app/version").size() > before, 3000);
+        app.runUntil(() -> false, 300);
+        assertTrue(app.sent("/v1/app/version").size() > before);
+        assertEquals(null, about.getSupportFragmentManager().findFragmentByTag("UpgradeChooseFragment"));
+        assertFalse(about.isFinishing());
+        assertTrue(app.current() == about);
+    }
+
+    @Test
     public void theNetworkTestRunsTheMainRequestsAndChecksALectureLink() throws Exception {
         RunningApp app = RunningApp.start();
         // The stubbed lecture names channel 5; the later check for a lecture-list request on that
         // channel shows the test screen takes the channel id from this answer.
         app.server.put("/v1/lecture/12/info", "{\"id\": 12, \"channel\": {\"id\": 5}}");
-        GeneralSettingActivity settings = openSettings(app, "13200132002");
-        settings.findViewById(R.id.about_me_layout).performClick();
-        Activity about = app.runUntil(() -> app.current() instanceof GeneralAboutActivity, 3000);
+        Activity about = openAbout(app, "13200132002");
         // A second tap on the version opens the hidden network test.
         about.findViewById(R.id.about_version).performClick();
         about.findViewById(R.id.about_version).performClick();
@@ -260,9 +299,7 @@
     @Test
     public void fiveQuickTapsOpenTheDeveloperPanelWhichSwitchesTheEnvironment() throws Exception {
         RunningApp app = RunningApp.start();
-        GeneralSettingActivity settings = openSettings(app, "13200132003");
-        settings.findViewById(R.id.about_me_layout).performClick();
-        Activity about = app.runUntil(() -> app.current() instanceof GeneralAboutActivity, 3000);
+        Activity about = openAbout(app, "13200132003");
         // Four taps leave the developer entry gone; the fifth tap makes it visible.
         for (int i = 0; i < 4; i++) {
             about.findViewById(R.id.can_show_switch).performClick();
@@ -292,9 +329,7 @@
     @Test
     public void theLegalPagesOpenTheirOwnAddresses() throws Exception {
         RunningApp app = RunningApp.start();
-        GeneralSettingActivity settings = openSettings(app, "13200132004");
-        settings.findViewById(R.id.about_me_layout).performClick();
-        Activity about = app.runUntil(() -> app.current() instanceof GeneralAboutActivity, 3000);
+        Activity about = openAbout(app, "13200132004");
         about.findViewById(R.id.about_protocol).performClick();
         Activity protocol = app.runUntil(() -> app.current() instanceof GeneralSettingWebActivity, 3000);
         // Each legal page is the same web activity, told apart only by the url extra it receives.
